The family tab tests barely cover screen rotation or pages coming back. The rotation test only waits for one request. It never checks that the rebuilt MV page's tab bar still stands on the chosen tab, or that the rebuilt family tab shows its lists again and its rows still open the right screens. The back-stack test covers only two hosts, so the nested pages inside the tab are never exercised. The schedule refresh test counts rows straight after the refresh call, before any reply can arrive, and never tries a refresh that fails.

The family tab tests open MainActivity, tap tab_info and look for texts in the container. Most of the tab's behaviour is covered: the first lists, where rows lead, video paging and a failed load-more. Three areas are thinner than the rest, and I want to fill all three in one pass, because they share the same theme: pages that are rebuilt or reloaded must come back in the state they left.

The first area is the rotation test, aVideoListKeepsItsCategoryWhenTheScreenTurns. It builds the activity through Robolectric.buildActivity(...).setup(), taps tab 1 of the MV page and sees a request for cid 39. It then clears the requests, calls c.recreate() and waits for cid 39 again. That request proves that something in the rebuilt activity remembers the cid. It does not prove that the rebuilt page's tab bar stands on that tab. A page could restore only its request parameter and draw its bar on tab 0, and the user would then see the wrong tab highlighted.

The image tab bar test already states the rule I can use to pin the bar down. Tapping a bar button asks for data only when the tap is a change of tab. So if the rebuilt bar really stands on tab 1, another tap on button 1 after recreate must ask for nothing.

There is a second problem with the rotation test. After c.recreate() the field main still points at the activity that was just destroyed, and root was never set at all. Nothing reads them after the recreate today, so the test is not wrong yet. But any check I write after the rotation, through page or find on root, would search the old activity's fragment manager and views. That is a trap waiting for the next test.

For that reason I am not patching the one test inline. I want two small helpers. openTabToTurn does what openTab does but keeps the ActivityController. turn calls recreate, then points main at c.get() and root at the new container. I also want Robolectric's controller to hand back the new activity from get() after recreate, which is what makes turn work. Putting the reassignment in one place means no rotation test can forget it. The doc comment on main then has to say that turn sets it again, because the present comment names only openTab and direct setting.

With main fixed, the rotation test can hold on to the MV page from before the turn. After the cid 39 request, it waits for a page with three buttons and asserts with assertNotSame that this is a new instance. That guards against page finding a stale fragment. Then it settles, clears the requests, taps button 1 again, settles and asserts that no cid 39 request was served.

The settle before the clear matters. Without it, a second copy of the rebuilt page's own first request could arrive after the clear and be mistaken for a response to the tap.

The second area is a rotation while the family tab is simply showing, with nothing chosen. Here I want a new test. It opens through openTabToTurn and waits for 三人组合, 新专辑今日发行 and MV·家族合唱. It keeps the FrameNews at index 1, turns, and waits for a FrameNews with a view that is not the old one. Then it expects the four tab labels and those three texts in the new container without another tap on tab_info.

Whether MainActivity restores its selected tab on recreate still has to be checked. The existing rotation test already sees a cid 39 request after recreate, so probably it does.

The new test then clicks news row 0 and member row 0 in the rebuilt lists. It checks that they start BrowserActivity and FamilyPersonDetailsActivity, which ties the restored adapters to the same targets as before. I compare only the component class names, so the new test needs no extras of its own.

The third area is the back stack. comesBack already shows a host, replaces it, pops back and expects its text. It only ever gets TabFamily and FrameMingxing. The pages most likely to lose state are the nested ones. FrameMovie holds its own bar and, through child fragment managers, the video list that shows MV·家族合唱. FrameFamilyPerson holds the member list with 三人组合.

Adding comesBack calls for those two costs one line each. It exercises restoring child managers two levels deep. Both classes are fragments that Android must be able to build without arguments, so constructing them directly is as safe as the existing new TabFamily().

The schedule test has a real weakness in its current order. It calls schedule.onRefresh() and asserts three rows on the very next line. The refresh reply is almost surely delivered asynchronously, which is why every other test here waits or settles. So the second count is taken before the reply can change anything.

As an example, take a refresh that appends its three fresh blocks to the old ones. Today the second assertEquals sees 3, because nothing has arrived yet, and the test passes. With settle() before a further count, the same code shows 6 and the assertion fails, which is exactly what the comment above it claims to guard against. I keep the existing immediate assertion, since it still holds, and add the settled one after it, so no check is loosened.

I also want the schedule test to cover a refresh that fails. With network(false), onRefresh and settle, the list must still hold three blocks rather than being cleared by an error path. With network(true), another refresh must still give exactly three. That second refresh also shows that a failed refresh does not leave the view stuck in a refreshing state that swallows the next call. settle is probably the AppTest helper that drains pending work, as the other tests use it.

The changes need one new import, assertNotSame. Everything else the new lines call is already used here in the same form: open-style helpers, await, awaitShown, served, settle, network, next, click, row, rows and server.requests.clear().

The comment on comesBack stays true. The comment inside the schedule test, about three rows before and after onRefresh, also stays true, and the new steps carry their own short comments. No existing assertion is dropped or weakened. The rotation test keeps its original wait for cid 39 and only gains checks after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,8 +47,8 @@
 /** The family tab of MainActivity: its four pages, their lists from the server and where rows lead. */
 public class TabFamilyTest extends AppTest {
     /**
-     * Set by openTab, or directly by tests that skip it; page reads main, so it must be set before
-     * page is called.
+     * Set by openTab or openTabToTurn, or directly by tests that skip both; page reads main, so it
+     * must be set before page is called, and set again by turn once the activity is recreated.
      */
     private MainActivity main;
     private View root;
@@ -55,6 +56,25 @@
     private void openTab() {
         main = open(MainActivity.class);
         click(root(main), R.id.tab_info);
+        root = main.findViewById(R.id.container);
+    }
+
+    /** Like openTab, but keeps the controller so that a test can recreate the activity. */
+    private ActivityController<MainActivity> openTabToTurn() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
+        click(root(main), R.id.tab_info);
+        root = main.findViewById(R.id.container);
+        return c;
+    }
+
+    /**
+     * Recreates the activity of c with its saved state and points main and root at the new one,
+     * so page and find look at the rebuilt pages instead of the destroyed ones.
+     */
+    private void turn(ActivityController<MainActivity> c) {
+        c.recreate();
+        main = c.get();
         root = main.findViewById(R.id.container);
     }
 
@@ -200,6 +220,10 @@
         main = open(MainActivity.class);
         comesBack(new TabFamily(), "三人组合");
         comesBack(new FrameMingxing(), "新专辑今日发行");
+        // Pages from inside the tab come back alone too: the member list, and the image page
+        // with its own bar and the video list nested in its child managers.
+        comesBack(new FrameFamilyPerson(), "三人组合");
+        comesBack(new FrameMovie(), "MV·家族合唱");
     }
 
     /** Shows host, replaces it by another screen, goes back, and finds text on its page again. */
@@ -217,18 +241,48 @@
 
     @Test
     public void aVideoListKeepsItsCategoryWhenTheScreenTurns() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        main = c.get();
-        click(root(main), R.id.tab_info);
+        ActivityController<MainActivity> c = openTabToTurn();
         // Waits for all three tab buttons of the MV page before one of them is clicked.
         await(() -> page(FrameMovieMv.class, 0) != null && page(FrameMovieMv.class, 0).buttons.size() == 3);
+        FrameMovieMv before = page(FrameMovieMv.class, 0);
         page(FrameMovieMv.class, 0).buttons.get(1).performClick();   // TFBOYS
         await(() -> served("/Api/videolist {cid=39"));
         server.requests.clear();
         // recreate destroys and rebuilds the activity with its saved state; cid 39 asked for again
         // afterwards shows the chosen category survived.
-        c.recreate();
+        turn(c);
         await(() -> served("/Api/videolist {cid=39"));
+        // The request alone could come from a rebuilt page that only remembers its cid; the bar
+        // of the new MV page must stand on tab 1 too, so tapping it again is no change of tab and
+        // asks for nothing.
+        await(() -> page(FrameMovieMv.class, 0) != null && page(FrameMovieMv.class, 0).buttons.size() == 3);
+        assertNotSame(before, page(FrameMovieMv.class, 0));
+        settle();
+        server.requests.clear();
+        page(FrameMovieMv.class, 0).buttons.get(1).performClick();
+        settle();
+        assertFalse(served("/Api/videolist {cid=39"));
+    }
+
+    @Test
+    public void theFamilyTabShowsItsListsAgainWhenTheScreenTurns() {
+        ActivityController<MainActivity> c = openTabToTurn();
+        awaitShown(root, "三人组合", "新专辑今日发行", "MV·家族合唱");
+        FrameNews before = page(FrameNews.class, 1);
+        turn(c);
+        // Without another tap on tab_info, the rebuilt activity must show the family tab with its
+        // own new pages, filled again from the server.
+        await(() -> page(FrameNews.class, 1) != null && page(FrameNews.class, 1).getView() != null);
+        assertNotSame(before, page(FrameNews.class, 1));
+        awaitShown(root, "家族", "明星", "影像", "音乐", "三人组合", "新专辑今日发行", "MV·家族合唱");
+
+        // Rows of the rebuilt lists still lead where they did before the turn.
+        ListView news = page(FrameNews.class, 1).getView().findViewById(R.id.lst_family_intros);
+        news.performItemClick(null, 0, 0);
+        assertEquals(BrowserActivity.class.getName(), next(main).getComponent().getClassName());
+        ListView members = page(FrameFamilyPerson.class, 0).getView().findViewById(R.id.lst_family_person);
+        click(row(members, 0), R.id.loadmore);
+        assertEquals(FamilyPersonDetailsActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -243,5 +297,20 @@
         assertEquals(3, rows(list));
         schedule.onRefresh();
         assertEquals(3, rows(list));
+        // The refreshed blocks arrive later than onRefresh returns, so count again once the
+        // reply has been handled.
+        settle();
+        assertEquals(3, rows(list));
+
+        // A refresh that fails leaves the three blocks in place instead of emptying the list, and
+        // the next one, with the network back, still gives exactly three.
+        network(false);
+        schedule.onRefresh();
+        settle();
+        assertEquals(3, rows(list));
+        network(true);
+        schedule.onRefresh();
+        settle();
+        assertEquals(3, rows(list));
     }
 }
